Maintaining a list of certificate stores only works in one direction: a store can be added, but adding a newer version of one leaves the outdated store for that issuer in the list beside it. Allow a store to take the place of existing ones with the same issuer, keeping its position, being appended if there are none, and telling the caller how many were displaced.

addStore does one thing: it appends whatever it is given to entries, and its comment says outright that there is no duplicate check. That is fine for building a list from nothing, but awkward for maintaining one. When a store is reissued with different certificates, appending it leaves the old store for that issuer in the list as well. One way round this is to take the raw list and search it by hand, casting each element, which every maintainer who went that way would have to repeat.

I want a separate replaceStore and no change to addStore. Making addStore replace silently would alter what present callers get, and somebody may add two stores for one issuer on purpose. The new method walks entries with a ListIterator, because that lets me overwrite the first match where it stands and remove later matches safely during the same pass. Removing all matches and then appending would be shorter, but it would move the reissued store to the end. The list is ordered and is probably serialised in that order, so keeping the position keeps the rest of the output steady. ListIterator needs its own import.

Take entries whose issuers are A, B, A, and a new store for A. With addStore the list becomes A, B, A, new A, four elements with both old ones still there. With replaceStore it becomes new A, B, and the call returns 2. Given a new store for C, the same starting list becomes A, B, A, C and the call returns 0, so the caller can tell an append from a replacement.

Issuers are compared with equals, not by substring: "CN=Root" must not displace "CN=Root Two". A store without an issuer matches nothing and is simply appended, since two stores that both lack an issuer have no evident relation to each other. The null test on the argument's issuer comes before the loop, so a null argument fails at once and leaves the list untouched. The list can never end up empty through this call, which matters because CertPinningTrustManager tests for an empty list. A fixed-size list will refuse the removal of later matches, much as it already refuses the append in addStore.

The signature stays as it is, just as with addStore, so sign has to run again before toJson; I repeat that in the comment because forgetting it is the likeliest mistake. I also point from addStore to the new method. Tests should pin down the A, B, A case including order and return value, the append case with 0, the near-miss between "CN=Root" and "CN=Root Two", and a store with a null issuer being appended next to another such store. One more should confirm that addStore still keeps duplicates.

@@ -24,6 +24,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import kr.co.dorlato.sslguard.util.DebugLog;
 
@@ -187,10 +188,36 @@
 
     /**
      * Appends with no duplicate check and does not update signature, so sign must run again before
-     * toJson for the output to verify.
+     * toJson for the output to verify. Use replaceStore to supersede stores of the same issuer.
      */
     public void addStore(CertificateStore certificateStore) {
         this.entries.add(certificateStore);
+    }
+
+    /**
+     * Puts the store in the position of the first entry with an equal issuer and drops any later
+     * entries with that issuer. Without such an entry the store is appended. Returns the number of
+     * entries displaced, so 0 means appended. As with addStore, sign must run again before toJson.
+     */
+    public int replaceStore(CertificateStore certificateStore) {
+        // A store without an issuer cannot be matched to another one, so it is only appended.
+        boolean hasIssuer = certificateStore.getIssuer() != null;
+        int displaced = 0;
+
+        ListIterator iterator = this.entries.listIterator();
+        while (hasIssuer && iterator.hasNext()) {
+            CertificateStore existing = (CertificateStore) iterator.next();
+            if (!certificateStore.getIssuer().equals(existing.getIssuer())) continue;
+            if (displaced == 0) {
+                iterator.set(certificateStore);
+            } else {
+                iterator.remove();
+            }
+            displaced++;
+        }
+
+        if (displaced == 0) this.entries.add(certificateStore);
+        return displaced;
     }
 
     public String getSignature() {
